The sample "Created by" selection content starts with one user selected, but its clear-all action does nothing: the selection stays exactly as it was. The sample therefore can't show how the screen moves from having a selection to having none, which is a basic state of this filter. Clearing all should leave both users listed, neither marked as selected, and no selected entries. The initial appearance must stay as it is today, and the two places that express who is selected must never disagree. Search, user clicks and the remaining callbacks can stay inert.

The sample content builds two lists by hand. The first, `users`, holds ids "1" and "2", with `isSelected` set to true on the first and false on the second. The second, `selectedUsers`, holds another `UserUiModel` with the same fields as user "1", again with `isSelected = true`. Both are rebuilt from constants whenever the lambda runs, and `onClearAllAction` is an empty lambda. So there is nothing for a clear to alter, and even a recomposition would produce the same selection again.

The real cause is that the selection has no single home. It is written three times as literals: two flags and a duplicate entry. If I only made `selectedUsers` changeable, a clear would empty that list while user "1" kept `isSelected = true` in the main one, and the two would contradict each other. So I want one piece of state from which both are derived.

I keep a set of selected ids in `selectedIds`, remembered across recompositions and starting as `setOf("1")`. Each user's flag becomes a membership check on that set, and `selectedUsers` becomes the users whose flag is true. The clear-all callback assigns an empty set, and because the set lives in Compose state, that assignment triggers recomposition with fresh lists. A plain boolean would also cover this one case, but it would tie the code to one particular user; a set of ids lets the starting selection change by altering a single value. A remembered list of `UserUiModel` objects is another option, but it would bring back two copies of the same fact.

At the start, `selectedIds` contains "1". Today the flags are true and false and `selectedUsers` has one entry with id "1"; under the new lines `"1" in selectedIds` is true, `"2" in selectedIds` is false, and the filter yields that same single entry. So the initial picture is the same. After a clear, today's lines still give true, false and one entry. The new lines give false, false and an empty `selectedUsers`, while `users` still has both people in it. A second clear assigns another empty set, which is equal to the current one, so nothing further happens.

I deliberately stop at clear-all. Making `onUserClicked` and `onSelectedUserClicked` toggle the selection would be a natural next step, but they would have to identify the user that was clicked, and what they pass along still has to be checked against `UserSelectionContent`. Clearing needs no such information, because it applies to everybody. The consequence is that a cleared sample cannot be refilled by tapping a user; it goes back to its starting selection when the content enters composition afresh, since `remember` keeps the value only while the content stays there. For sample content I find that acceptable, and persisting it across recreation would make the starting state less predictable.

The comments need attention too. The header says every callback is empty and that clicks change nothing, the KDoc explains that the selected entry is a separate object with matching fields, and the note on `createdByFilterPreview` describes the first user as simply selected. All three become wrong or misleading, so they have to describe the starting selection, the working clear and the derived list. The val keeps its name and its `@Composable () -> Unit` type, and the lambda itself is still one instance per object; the selection belongs to each place where it is composed, so two uses of it do not clear each other.

A Compose UI test should compose the lambda, confirm that the first user starts out selected, trigger the clear-all action and then check that both users remain while no selection is left. It is also worth checking that the action can be triggered a second time without harm. How the clear control is located depends on how `UserSelectionContent` draws it, which probably means finding it by its label or content description.

@@ -1,52 +1,49 @@
 /*
- * Holds one composable lambda that draws UserSelectionContent with fixed sample data under the
- * title "Created by". The lambda passes two active users, repeats the first as the only selected
- * user, and turns loading off. Every callback is an empty lambda, so clicks, search and the done
- * button change nothing on screen.
+ * Holds one composable lambda that draws UserSelectionContent with fixed sample users under the
+ * title "Created by". The lambda passes two active users, starts with the first as the only
+ * selected user, and turns loading off. Clearing all empties the selection. Every other callback
+ * is an empty lambda, so user clicks, search and the done button change nothing on screen.
  */
 package com.vallelix.feature.task2.filter.createdby
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.vallelix.composable.userselection.UserSelectionContent
 import com.vallelix.module.data.model.domain.UserModel
 import com.vallelix.ui.models.UserUiModel
 
 /**
- * The lambda is stored in a val of an object, so each read returns the same instance. The selected
- * entry is a separate UserUiModel with the same fields as user "1", and isSelected is true in both
- * lists, so they agree.
+ * The lambda is stored in a val of an object, so each read returns the same instance. The selection
+ * is remembered separately wherever the lambda is composed. Both the isSelected flags and the list
+ * of selected users are derived from it, so they always agree.
  */
 internal object ComposableSingletonsCreatedByFilterBottomSheetKt {
-    // Sample "Created by" selection content with two users, the first one selected
+    // Sample "Created by" selection content with two users, the first one selected until cleared
     internal val createdByFilterPreview: @Composable () -> Unit =
         {
+            // Ids of the selected users, the only place where the selection is kept
+            var selectedIds by remember { mutableStateOf(setOf("1")) }
             val users =
                 listOf(
                     UserUiModel(
                         id = "1",
                         name = "John Doe",
                         avatarUrl = null,
-                        isSelected = true,
+                        isSelected = "1" in selectedIds,
                         userState = UserModel.UserState.ACTIVE
                     ),
                     UserUiModel(
                         id = "2",
                         name = "Jane Smith",
                         avatarUrl = null,
-                        isSelected = false,
+                        isSelected = "2" in selectedIds,
                         userState = UserModel.UserState.ACTIVE
                     )
                 )
-            val selectedUsers =
-                listOf(
-                    UserUiModel(
-                        id = "1",
-                        name = "John Doe",
-                        avatarUrl = null,
-                        isSelected = true,
-                        userState = UserModel.UserState.ACTIVE
-                    )
-                )
+            val selectedUsers = users.filter { it.isSelected }
             UserSelectionContent(
                 screenTitle = "Created by",
                 users = users,
@@ -54,7 +51,7 @@
                 isCreated = false,
                 isLoading = false,
                 onUpClick = {},
-                onClearAllAction = {},
+                onClearAllAction = { selectedIds = emptySet() },
                 onSearch = {},
                 onUserClicked = {},
                 onSelectedUserClicked = {},
